Of the tests that send an encrypted mail, only the one that removes a recipient checks the signature on what Bob decrypts. The attachment test and the older compose screen's test accept any mail that decrypts, so a mail that goes out encrypted but unsigned, or with a signature that does not verify, passes both. They also never check that the text on the server is an armored PGP message. All three tests should hold the sent mail to the same standard, so that a lost signature fails whichever screen or content caused it.

The three tests end the same way: they take the mail from the server, give Bob a key store with his own pair and Alice's public key, and run CryptoManager's decrypt on the mail's text. What they assert about the outcome differs. The recipient test checks the armor header, then that resultCode is 1, then that signatureStatus is 1. The attachment test and the older screen's test check only that resultCode is 1, and then go on to the content.

The gap is therefore in the verdict. Both weaker tests pass the sender's address into decrypt, and that argument is there so the signature can be checked against it. They also import Alice's public key into Bob's store, which only serves verification, since Bob's own pair is what opens the mail. So they set up everything needed to judge the signature, receive the judgement in signatureStatus, and ignore it. The decryption code and the signature status are two separate fields, and the recipient test treats them as separate facts, so a 1 in the first says nothing dependable about the second.

Take the older screen sending "See you at noon" encrypted for Bob but without a signature. Decryption would probably still succeed, giving resultCode 1 and some signatureStatus other than 1; say it is 0. Under the present lines assertEquals(1, decrypted.resultCode) holds, the decrypted text contains the sentence, and the test is green. With the signature asserted as well, the same mail stops at the comparison of 1 with 0 and the test fails, which is the right answer. The attachment test has the same hole: the 13 bytes "bring towels!" would arrive whole and unsigned, and nothing would object.

The second example is a mail that goes out in the clear. If the older screen sent plain "See you at noon", the present test hands that text straight to decrypt. It probably fails there in some way, either through another result code or an exception, but the failure would speak about decryption and not about the real fault. With the armor check first, the text does not start with the PGP MESSAGE header, and the assertion's message is the text itself, so whoever reads the failure sees at once that the mail was never encrypted.

The smallest remedy would be to paste the missing assertions into the two weaker tests. I decide against it, because separate copies of the same decrypt sequence are how the checks come to differ in the first place. A fourth test could just as easily copy one of the short versions. I prefer one private helper, decryptedByBob, which takes the sent mail and the two key ring generators, makes all the checks, and only then gives back the content. A test then cannot reach the decrypted bytes without the signature having been verified.

For the return type I choose a ByteArray over the stream in decrypted.result. The recipient test and the older screen's test read the stream to its end inside use, while the attachment test hands it to MimeMessage and never closes it. Reading the bytes inside the helper closes the stream in every case. The attachment test then wraps the bytes with inputStream() for MimeMessage, and the other two turn them into a String. MimeMessage's constructor presumably asks for a plain InputStream, as it is given the decrypted stream today, so a ByteArrayInputStream should suit it; the compiler will confirm that.

No check may get lost on the way. The recipient test keeps its own assertion that Bob is the only one the mail goes to, because that belongs to the removal of Dave and not to decryption. Its armor, result code and signature checks keep their order inside the helper. The attachment test still compares the received part with the file's text. The older screen's test still looks for its sentence, and I let it use the decrypted text as the assertion's message, as the recipient test does, so a mismatch shows what arrived.

One thing needs thought: whether the older screen really signs, since the stricter check would otherwise fail a screen that behaves as intended. That test answers the same password prompt with Alice's password before the mail goes out. Encrypting for Bob needs only his public key, so the password is almost certainly asked for in order to sign. I take a signature as the intended behaviour there. If the test fails on it, I would look at the compose screen before doubting the check.

Bob's key store raises no new question. The helper calls keys with BOB_DEVICE, bob and alice, exactly as each test does now, and does so once per test. The password "bobpw" stays fixed in the helper, which matches all three decrypt calls as they stand.

Nothing in production code has to move. The opening comment of the file describes Bob's side as only decrypting the mail, which would be too little once that step also judges the signature, so I bring it up to date and name the helper there. The tests themselves pin the result: each one now requires armor, a result code of 1 and a signature status of 1 before it looks at its own content.

@@ -4,8 +4,9 @@
  * that account and composes a mail. sendWithKeyPassword answers the password dialog, then finds
  * and runs SendMailIntentService by hand. It keeps the service in a field, so tearDown can wait
  * until it has stopped itself before the user stops. awaitSentMail takes the first mail of the
- * mailbox's sent folder under the mailbox's lock. Bob's side then decrypts that mail with a second
- * key store under BOB_DEVICE, holding his pair and Alice's public key.
+ * mailbox's sent folder under the mailbox's lock. decryptedByBob then decrypts that mail with a
+ * second key store under BOB_DEVICE, holding his pair and Alice's public key. It also checks, for
+ * every test alike, that the mail is armored PGP and that its signature is Alice's and verified.
  */
 package com.meltarix.portal.ui.compose
 
@@ -134,20 +135,8 @@
         val sent = awaitSentMail()
         // The mail on the server has Bob as its only recipient.
         assertEquals(listOf("bob@example.org"), sent.to)
-        val armoredText = sent.text.orEmpty()
-        // The text doubles as the assertion's message, so a failure shows what was sent.
-        assertTrue(armoredText, armoredText.startsWith("-----BEGIN PGP MESSAGE-----"))
-        // Bob's side: his key pair and Alice's public key
-        val bobKeys = keys(BOB_DEVICE, bob, alice)
-        // the signature is checked against the sender's address
-        val decrypted = CryptoManager().decrypt(context, armoredText.byteInputStream(), bobKeys, "bobpw".toCharArray(),
-            user.email(), null)
-        assertEquals(1, decrypted.resultCode)
-        // 1: the signature is Alice's and verified
-        assertEquals(1, decrypted.signatureStatus)
-        // The decrypted result is a stream; use reads it whole and closes it, and the MIME text
-        // must hold the typed body.
-        val mime = decrypted.result.use { String(it.readBytes()) }
+        // The decrypted MIME text must hold the typed body.
+        val mime = String(decryptedByBob(sent, alice, bob))
         assertTrue(mime, mime.contains("Meet me at the pier"))
     }
 
@@ -192,13 +181,9 @@
 
         sendWithKeyPassword(activity, "secret")
 
-        val armoredText = awaitSentMail().text.orEmpty()
-        val bobKeys = keys(BOB_DEVICE, bob, alice)
-        val decrypted = CryptoManager().decrypt(context, armoredText.byteInputStream(), bobKeys, "bobpw".toCharArray(),
-            user.email(), null)
-        assertEquals(1, decrypted.resultCode)
+        val decrypted = decryptedByBob(awaitSentMail(), alice, bob)
         // Bob's mail program reads the decrypted mail's attachment: every byte of the file
-        val mime = MimeMessage(decrypted.result)
+        val mime = MimeMessage(decrypted.inputStream())
         val parts = mutableListOf<Part>()
         // collectParts puts into its third argument the parts this test treats as attachments;
         // single() fails unless there is exactly one, the file.
@@ -228,11 +213,8 @@
         // The same password prompt and service run as for the newer screen.
         sendWithKeyPassword(activity, "secret")
 
-        val armoredText = awaitSentMail().text.orEmpty()
-        val decrypted = CryptoManager().decrypt(context, armoredText.byteInputStream(), keys(BOB_DEVICE, bob, alice),
-            "bobpw".toCharArray(), user.email(), null)
-        assertEquals(1, decrypted.resultCode)
-        assertTrue(decrypted.result.use { String(it.readBytes()) }.contains("See you at noon"))
+        val mime = String(decryptedByBob(awaitSentMail(), alice, bob))
+        assertTrue(mime, mime.contains("See you at noon"))
     }
 
     /** The key store of [accountId] with [own]'s key pair and [other]'s public key; its database outlives a test's program. */
@@ -277,6 +259,27 @@
         return synchronized(box) { box.mailsIn(box.folderOfType("SENT").id).first() }
     }
 
+    /**
+     * The MIME bytes that Bob gets out of [sent], a mail from Alice. Fails unless the mail is
+     * armored PGP that Bob's key decrypts and its signature is Alice's and verified, so no test
+     * reaches the content of an unsigned mail.
+     */
+    private fun decryptedByBob(sent: MailServer.Mail, alice: PGPKeyRingGenerator, bob: PGPKeyRingGenerator): ByteArray {
+        val armoredText = sent.text.orEmpty()
+        // The text doubles as the assertion's message, so a failure shows what was sent.
+        assertTrue(armoredText, armoredText.startsWith("-----BEGIN PGP MESSAGE-----"))
+        // Bob's side: his key pair and Alice's public key
+        val bobKeys = keys(BOB_DEVICE, bob, alice)
+        // the signature is checked against the sender's address
+        val decrypted = CryptoManager().decrypt(context, armoredText.byteInputStream(), bobKeys, "bobpw".toCharArray(),
+            user.email(), null)
+        assertEquals(1, decrypted.resultCode)
+        // 1: the signature is Alice's and verified
+        assertEquals(1, decrypted.signatureStatus)
+        // The decrypted result is a stream; use reads it whole and closes it.
+        return decrypted.result.use { it.readBytes() }
+    }
+
     private companion object {
         /**
          * The key-store id for Bob's side, kept apart from the test user's account.
